The level list can crash while it is being built. For every non-custom table it reads the picture id of the question numbered exactly at the start of each level's 15-question range, and takes the first row without checking that there is one. If a level has no question with that exact number, the screen fails on open and on every return from a game. A failed read also leaves that query's cursor open. Any level with at least one question in its range should show, with a picture from that range. A level with none should fall back to the no-picture value custom tables already use.

In onResume, the activity rebuilds a list of LevelData for each page reported by GameUtils.pageCount. For level i it runs two raw queries. The first counts guessed rows whose f_number_in_quiz lies between (i-1)*15+1 and i*15. The second runs only when the table is not custom. It selects c_id from the row whose f_number_in_quiz equals (i-1)*15+1, calls moveToFirst, ignores the result, then calls getInt(0) and closes the cursor.

The weak spot is that second query. If no row carries exactly the number (i-1)*15+1, the cursor is empty. moveToFirst returns false, and getInt(0) on an empty cursor throws. Nothing in onResume catches it; the only try block there wraps the scroll-state restore. So the exception leaves onResume and the activity goes down.

This is not a one-off. The list is rebuilt on every resume, so the screen fails each time the player opens it and each time they come back from a game. The cursor is also closed only on the success path, so a throw from getInt leaves it open.

When can the exact number be missing? The page count and the item counts come from GameUtils, probably from the row count or the highest number. The picture lookup, though, assumes the numbering is dense and starts each level exactly on a multiple of 15 plus one. A table with a gap at a level boundary breaks that assumption, even though the level's other questions are there and the level itself is perfectly playable. The first query already treats a level as a range. Only the picture lookup insists on one exact row.

Here is an example. Take level 3, so the range is 31 to 45. Suppose there is no row numbered 31, but rows 32 to 45 exist and rows 34 and 40 are guessed. Today the count query returns 2, the picture query returns an empty cursor, and getInt(0) throws, so no list appears at all. After the fix the count is still 2. The picture comes from the lowest-numbered row in 31 to 45, which is row 32. If row 31 does exist, the new lookup orders by f_number_in_quiz and takes the first row, so it returns row 31's c_id, exactly what the screen shows today.

For a level whose range holds no question at all, the lookup should yield -1. That value is what custom tables already pass as idPictureWithNumber, so LevelAdapter presumably handles it as "no picture". Reusing that fallback means the adapter needs no change. I think the adapter's handling of -1 should still be checked once. It is the existing custom-table path, so it is probably exercised already.

I consider a smaller fix that keeps the exact-number query and just checks moveToFirst. That stops the crash, but a level that plainly has questions would then lose its picture. Widening the lookup to the level's range and taking the lowest number matches how the count query already works. It also keeps the current answer whenever the exact row exists, so on well-formed tables nothing changes.

I also consider wrapping the whole loop body in a try/catch, the way the scroll restore is wrapped. That would hide the failure and could drop a level, or its guessed count, from the list. Each query should instead read its cursor safely and always close it.

To do that I move both queries into small private methods on the activity. One counts guessed rows in a number range. The other returns the c_id of the lowest-numbered question in a range, or -1. Each opens its cursor, reads it inside try, and closes it in finally, so the cursor is released even if a read throws. The count query always returns one row because it is an aggregate, but checking moveToFirst and returning 0 otherwise costs nothing. Keeping these as separate methods also keeps the loop readable. The loop now computes firstNumber and lastNumber once per level and passes them to both helpers, instead of writing (i-1)*15+1 twice.

The literal 15 appears in three expressions in the loop. I replace it with one private constant, QUESTIONS_PER_LEVEL, so the count range and the picture range cannot drift apart. It is private, so no other class depends on it. The existing loop comment about level i covering (i-1)*15+1 to i*15 stays true. I adjust the comment on the picture lookup to say the id comes from the lowest-numbered question in the range. I also extend the header comment slightly so it says the same. Everything else stays as it is: the synchronized block, the progress text, the LevelData arguments, the premium condition on the hint value, the adapter construction and the scroll restore.

For edge cases, c_id is presumably a non-null key. I keep plain getInt there, as today, rather than inventing a new meaning for null. A level beyond the last question, if pageCount ever reports one, now shows 0 guessed and picture -1 instead of crashing. The query strings still build the table name and numbers by concatenation, as before. Only integers are interpolated, so that part is unchanged. Custom tables still skip the picture lookup entirely and keep -1.

A test should use a table whose numbering skips the first number of a level. Opening the level list must not fail. That level should report the c_id of its lowest-numbered question and the correct guessed count. A second case with a fully empty range should give -1 and 0. A regression case should confirm that with dense numbering every level still gets the c_id of the row at (i-1)*15+1. It should also check that switching between the list and a game several times leaves no cursors open.

@@ -2,8 +2,9 @@
  * Shows per-level progress for the question table named by GameUtils.tableName in the flora3.db
  * asset database. onResume rebuilds the list each time so progress from finished games shows up.
  * It computes the overall guessed/total count and, for each page, builds a LevelData with its item
- * count, the guessed count in its 15-question range, a hint value and a picture id. Scroll
- * position is saved in onPause and restored after the new adapter is set.
+ * count, the guessed count in its 15-question range, a hint value and a picture id taken from the
+ * lowest-numbered question in that range (-1 when the range is empty). Scroll position is saved in
+ * onPause and restored after the new adapter is set.
  */
 package net.prirenia.fruitsvegetablesquiz;
 
@@ -39,6 +40,9 @@
     public BillingManager levelPicker;
     public AssetDatabaseHelper databaseHelper;
 
+    // Number of consecutive questions that make up one level.
+    private static final int QUESTIONS_PER_LEVEL = 15;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,22 +55,19 @@
             progressText.setText(allGuessed+"/"+GameUtils.countRows(database, GameUtils.tableName));
             ArrayList<LevelData> levelDataList = new ArrayList<>();
             int pageCount = GameUtils.pageCount(database, GameUtils.tableName);
-            // each level covers 15 consecutive questions
+            // each level covers QUESTIONS_PER_LEVEL (15) consecutive questions
             for (int i = 1; i <= pageCount; i++) {
                 // Level i covers f_number_in_quiz from (i-1)*15+1 to i*15. For example, level 3
                 // counts guessed rows numbered 31 to 45.
-                Cursor cursor = database.rawQuery("select count(*) from " + GameUtils.tableName + " where f_is_guessed = 1 and f_number_in_quiz >= " + ((i-1)*15+1) + " and f_number_in_quiz <= " + i*15, null);
-                cursor.moveToFirst();
-                int countGuessed = cursor.getInt(0);
-                cursor.close();
+                int firstNumber = (i - 1) * QUESTIONS_PER_LEVEL + 1;
+                int lastNumber = i * QUESTIONS_PER_LEVEL;
+                int countGuessed = countGuessedInRange(firstNumber, lastNumber);
                 int idPictureWithNumber = -1;
-                // For non-custom tables, the id at the level's first question number is looked
-                // up. Custom tables keep -1.
+                // For non-custom tables, the picture id comes from the lowest-numbered question
+                // in the level's range, which is the one at firstNumber whenever it exists. A
+                // level with no question in its range keeps -1, as custom tables do.
                 if (!GameUtils.isCustomTable()) {
-                    Cursor cursor2 = database.rawQuery("select c_id from " + GameUtils.tableName + " where f_number_in_quiz = " + ((i-1)*15+1), null);
-                    cursor2.moveToFirst();
-                    idPictureWithNumber = cursor2.getInt(0);
-                    cursor2.close();
+                    idPictureWithNumber = firstPictureIdInRange(firstNumber, lastNumber);
                 }
                 // Non-custom tables with premium show 0; in every other case hintsLeft decides
                 // from the level number and the total guessed.
@@ -82,6 +83,20 @@
                     levelListView.onRestoreInstanceState(listState);
                 }
             } catch (Exception e) {}
+        }
+    }
+
+    // Counts guessed rows whose f_number_in_quiz lies between firstNumber and lastNumber,
+    // inclusive. The cursor is closed even when reading it fails.
+    private int countGuessedInRange(int firstNumber, int lastNumber) {
+        Cursor cursor = database.rawQuery("select count(*) from " + GameUtils.tableName + " where f_is_guessed = 1 and f_number_in_quiz >= " + firstNumber + " and f_number_in_quiz <= " + lastNumber, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -129,4 +144,19 @@
         } catch (Exception e) {}
     }
 
+    // Returns c_id of the lowest-numbered question between firstNumber and lastNumber, inclusive,
+    // or -1 when that range holds no question, so a gap in the numbering no longer stops the list
+    // from being built. The cursor is closed even when reading it fails.
+    private int firstPictureIdInRange(int firstNumber, int lastNumber) {
+        Cursor cursor = database.rawQuery("select c_id from " + GameUtils.tableName + " where f_number_in_quiz >= " + firstNumber + " and f_number_in_quiz <= " + lastNumber + " order by f_number_in_quiz limit 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
